An order has no way to carry a stop price, and its limit price offset is always null, so a stop-limit order cannot be described. Let an order, new or already known to the server, take a stop price and a limit given either as a price or as a signed offset from the stop (limit minus stop). Whichever form was given, both the price and the offset should read back once the stop is known, free of binary rounding noise. The form given last wins, and an offset limit follows the stop. Orders without a stop price or offset must behave as today.

The order already promises something it does not deliver. getLimitPriceOffset is documented as the offset of the limit price from the stop price, yet it only returns m_limitPriceOffset, a private field that nothing gives a value. The two places that take a price, one in the builder and one on the order itself, write m_price and nothing else. So the getter answers null for every order, and the stop price its comment refers to is not something the order can hold at all.

The need is therefore a little wider than one missing setter. An offset means nothing without the stop it is measured from, so the order has to hold the stop price too. Once it does, there are two natural ways to state the limit of a stop-limit order: as a price of its own, or as a distance from the stop. I want both accepted, and I want a reader to get either figure without caring which one was entered.

The smallest alternative is three independent fields with plain getters and setters. That lets an order say stop 50.0, limit 49.5 and offset -0.25 all at once, and leaves every reader to guess which limit is meant. I prefer to hold the limit in exactly one form: giving a price drops a held offset, and giving an offset drops a held price. The missing figure is then worked out when it is asked for, so the two cannot drift apart.

Another option is to convert at the moment of setting, turning an offset into a price at once. That makes the result depend on call order, because an offset given before the stop has nothing to be added to. It also forgets the user's intent: when the stop is changed later, a limit entered as an offset should move along, while a limit entered as a price should stay put. Keeping the entered form and deriving on read gives both behaviours with no extra bookkeeping.

For the sign I take the existing wording literally: offset of the limit from the stop, so limit minus stop, negative when the limit lies below. I considered making it an unsigned distance whose direction follows the order's side, but that ties a price calculation to the meaning of the side character, which this code has no reason to interpret. A signed number is unambiguous, and I will say so in the comment on the getter.

Take a concrete order with price 49.5 and a stop of 50.0. Today the price can be given, the stop cannot, and getLimitPriceOffset returns null. With the change the same order answers 49.5 for the price and -0.5 for the offset. If instead the stop is 50.0 and the offset is -0.25, getPrice answers 49.75, and after the stop is moved to 49.0 it answers 48.75, with the offset still -0.25.

The arithmetic deserves care, since these figures probably end up in an input field. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, which is not a price anyone typed. BigDecimal.valueOf starts from the decimal text of each double, so the same sum comes out as 0.3. I use it for the sum and for the difference, and convert back to a double at the end, so the getters keep their Double type.

BigDecimal.valueOf throws on NaN and on the infinities, and a getter that used to return quietly must not start throwing. So I derive only when both inputs are real numbers; otherwise the getter returns its own field, as it does now. A NaN price is still handed back by getPrice unchanged, and the offset for such an order is null. The same check covers null, so an offset without a stop, or a stop without any limit, simply yields no price.

Null needs a clear rule in the setters as well. Passing null takes away that one form and leaves the other alone, because null is the absence of a limit in that form and not a new limit. Giving a null price to an order that holds an offset therefore keeps the offset, and with a stop present getPrice still answers the derived figure. Only a non-null value replaces the other form. This is easy to get wrong later, so the comments should state it.

The builder should not carry its own copy of these rules. Its price method writes the field directly at present, which would skip dropping a held offset. I make it call the order's own price method and give it matching methods for the stop price and the offset, which also delegate. The order itself needs the same fluent methods, since an order known to the server is not made through the builder and takes its extra values that way.

Existing callers are safe. Nobody can set a stop price or an offset today, so for every order they make the derivation never starts, and getPrice returns exactly the field it returned before. SimplePriceController reads its value from getPrice, so it will pick up a limit derived from an offset without being changed. Whether the request sent to the server reads the new stop price still has to be checked separately; this change only makes the order able to hold it.

A test should pin both directions of the derivation with the figures above, the move of the stop under each form, and last-one-wins in both orders, through the builder and on the order itself. It should also cover giving the offset before the stop, the 0.1 and 0.2 sum, a null price leaving an offset in place, and NaN not throwing. One plain case with only a price, expecting that price back and a null offset and stop, guards today's behaviour.

@@ -1,6 +1,7 @@
 package orders;
 
 import account.AllocationMethods;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -9,6 +10,8 @@
  * An order on the order entry screen. A new order (built by Builder) has no id or status yet;
  * a StatusState is an order the server already knows, with its id and status. An order whose
  * status is final (filled, cancelled, inactive) can no longer be modified or cancelled.
+ * A stop-limit order has a stop price and a limit, given either as a price or as an offset from
+ * the stop price; the order works out the other one.
  */
 public class Order {
     private static final Set<String> FINAL_STATUSES =
@@ -23,6 +26,8 @@
     private Object m_allocationMethod;
     private Double m_allocationAmount;
     private boolean m_forceSubmit;
+    private Double m_stopPrice;
+    // the limit is held in one form only: as an offset from the stop price, or as a price
     private Double m_limitPriceOffset;
     private Double m_price;
 
@@ -51,14 +56,35 @@
         return m_side;
     }
 
-    /** The offset of the limit price from the stop price; null when the order has none. */
+    /** The price that triggers the order; null when the order has none. */
+    public Double getStopPrice() {
+        return m_stopPrice;
+    }
+
+    /**
+     * The offset of the limit price from the stop price (limit minus stop, so negative for a limit
+     * below the stop); worked out when the limit was given as a price. Null when the order has none.
+     */
     public Double getLimitPriceOffset() {
+        if (m_limitPriceOffset == null && isNumber(m_price) && isNumber(m_stopPrice)) {
+            return BigDecimal.valueOf(m_price).subtract(BigDecimal.valueOf(m_stopPrice)).doubleValue();
+        }
         return m_limitPriceOffset;
     }
 
-    /** The order's price (limit price); null when the order has none. */
+    /**
+     * The order's price (limit price); worked out from the stop price when the limit was given as an
+     * offset. Null when the order has none.
+     */
     public Double getPrice() {
+        if (m_price == null && isNumber(m_stopPrice) && isNumber(m_limitPriceOffset)) {
+            return BigDecimal.valueOf(m_stopPrice).add(BigDecimal.valueOf(m_limitPriceOffset)).doubleValue();
+        }
         return m_price;
+    }
+
+    private static boolean isNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public Object account() {
@@ -188,7 +214,17 @@
         }
 
         public Builder price(Double price) {
-            m_order.m_price = price;
+            m_order.price(price);
+            return this;
+        }
+
+        public Builder stopPrice(Double stopPrice) {
+            m_order.stopPrice(stopPrice);
+            return this;
+        }
+
+        public Builder limitPriceOffset(Double offset) {
+            m_order.limitPriceOffset(offset);
             return this;
         }
 
@@ -209,8 +245,27 @@
         return this;
     }
 
+    /** Gives the limit as a price, in place of any offset; null only takes a given price away. */
     public Order price(Double price) {
         m_price = price;
+        if (price != null) {
+            m_limitPriceOffset = null;
+        }
+        return this;
+    }
+
+    /** A limit given as an offset moves with the stop price; one given as a price stays. */
+    public Order stopPrice(Double stopPrice) {
+        m_stopPrice = stopPrice;
+        return this;
+    }
+
+    /** Gives the limit as an offset from the stop price, in place of any price; null only takes a given offset away. */
+    public Order limitPriceOffset(Double offset) {
+        m_limitPriceOffset = offset;
+        if (offset != null) {
+            m_price = null;
+        }
         return this;
     }
 
